The swimlane interface lets callers set or insert a neighbouring lane, but says nothing about lanes that cannot sensibly go there. A lane can be offered as its own neighbour, or one from further along the row can be linked back to the front, which closes the row into a loop that anything walking it may never leave. Callers should be able to ask beforehand whether a lane is acceptable, and get an answer even on a row that already loops. The behaviour at either end of the row should be documented. Existing operations keep working as they do.

The interface models a row of lanes as links in two directions: getPreviousLane and getNextLane read them, setPreviousLane and setNextLane store them, and insertPreviousLane and insertNextLane put a lane beside the current one. The comments say only that a lane is returned, registered or inserted. None of them says what a row's end looks like or which arguments make no sense, so a caller has to guess at both.

The argument type is ISwimlanePresentation, the same type as the receiver, so nothing in the signature stops a lane from being handed to itself. Nor is there any hint that a lane already standing in the row is a problem. Both are invalid for a structure that is meant to have a first and a last lane, and both are easy to produce when the lane comes from a selection or a drop target.

Take a row of three lanes a, b and c, linked in both directions. Under the present contract a.setPreviousLane(c) looks as legitimate as any other call. If the implementation simply stores the link, walking backwards from c gives b, a, c, b and so on without end. I would have to check how much the implementing class already defends against this, but the interface neither forbids it nor offers a way to find out.

The obvious place to reject such a lane is inside the setters, but these are abstract declarations here. SwimlanePresentation implements this interface and has its own insertNextLane, so a default body on the existing methods would never run for it. Throwing from those operations would also alter what present callers get. I therefore leave the six link operations abstract and give callers questions they can ask first.

The questions go in as default methods, because they can be answered entirely through getPreviousLane and getNextLane. No implementer has to supply anything, and every implementation gives the same answer. This needs a Java 8 language level or later, which is probably what the build uses, but it should be checked before merging. A separate utility class would avoid that requirement, but it would put the rule away from the operations it describes.

Everything rests on two walks. isPrecededBy follows the previous links from the current lane and reports whether it meets the given one, and isFollowedBy does the same over the next links. Neither counts the current lane itself as a starting point. So in a sound row a.isPrecededBy(a) is false, and the checks built on top compare against this explicitly.

The walks must not fall into the very trap they are there to detect. A row that is already damaged may loop without ever coming back to the starting lane, since the two directions are set separately, so stopping at this would not be enough. I keep a set of visited lanes and stop as soon as one repeats. The set is based on identity, as the comparison with the candidate is, so that any equals an implementation may define has no influence on the result.

For the setters the rule depends on direction. A previous lane is wrong if it is the lane itself or stands somewhere after it, and a next lane is wrong if it is the lane itself or stands somewhere before it. I deliberately do not reject every lane already in the row. When b is taken out of a, b, c, the row has to be closed by making a the previous lane of c, and that is a perfectly good call.

With the new checks on that same row, a.isAcceptablePreviousLane(c) walks forward over b, reaches c and returns false. By contrast c.isAcceptablePreviousLane(a) finds nothing after c and returns true, so the removal case goes through. Asking a.isAcceptablePreviousLane(a) is false from the identity comparison alone, before any walk starts.

Insertion is stricter, because it adds a lane that should not be there yet. isInsertableLane refuses the lane itself and anything found in either direction, so b.isInsertableLane(a) and b.isInsertableLane(c) are both false, while an unattached lane d gives true. The answer does not depend on which side the lane goes, so one method serves both insert operations. A caller that wants to reorder lanes is told to detach the lane first; whether any existing caller relies on the implementation doing that itself still has to be checked.

Null needs different treatment in the two cases. For the setters it is the natural way to say that there is no neighbour, so isAcceptablePreviousLane(null) and isAcceptableNextLane(null) return true; the walks never match null and simply return false for it. For insertion there is nothing to insert, so isInsertableLane(null) returns false. This fits the end-of-row convention I am writing into the comments of both getters, namely that a missing neighbour is null. That is probably what the implementation returns, and it deserves a quick look.

There is one thing I choose not to judge. A lane whose isHorizontal differs from its neighbours would look odd, but a caller may well link it first and call setHorizontal afterwards, so refusing it here could block a valid sequence. Likewise I do not examine neighbours that a candidate brings along from another row. The checks answer only whether the lane collides with the row of the receiver.

The checks look at the links as they stand at the moment of the call. Someone swapping two lanes by hand will get a refusal while the old link is still in place, since the other lane then still counts as following or preceding. That is the right answer for that state, and the comments on the setters ask for old links to be undone first. Callers that never ask notice no difference, because PresentationCloner, for example, goes on reading getPreviousLane as before.

A test can use a small stub of the interface that just stores its two links. It should pin down the row of three in both directions, the relinking of c to a after a removal, the lane itself, null in all three checks, and an unattached lane for insertion. The most important case is a stub row whose next links run a, b, c, b: a.isFollowedBy(d) has to come back with false instead of hanging, which proves that the walk stops on a loop that never returns to its start.

@@ -5,7 +5,10 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * スイムレーンを扱うインタフェース。
@@ -67,22 +70,82 @@
 	 * 前のレーンを返す。
 	 * <p>
 	 * 
-	 * @return 前のレーン
+	 * @return 前のレーン。前のレーンがなければ null
 	 *         <p>
 	 */
 	ISwimlanePresentation getPreviousLane();
 
 	/**
+	 * 指定したレーンが、このレーンより前に並んでいるかを返す。
+	 * <p>
+	 * 並びが既に循環している場合も、一巡した時点で探索を終える。
+	 * 
+	 * @param lane
+	 *            探すレーン
+	 * @return このレーンより前に並んでいる場合 true
+	 */
+	default boolean isPrecededBy(ISwimlanePresentation lane) {
+		Set<ISwimlanePresentation> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ISwimlanePresentation, Boolean>());
+		ISwimlanePresentation current = getPreviousLane();
+		while (current != null && visited.add(current)) {
+			if (current == lane) {
+				return true;
+			}
+			current = current.getPreviousLane();
+		}
+		return false;
+	}
+
+	/**
 	 * 次のレーンを返す。
 	 * <p>
 	 * 
-	 * @return 次のレーン
+	 * @return 次のレーン。次のレーンがなければ null
 	 *         <p>
 	 */
 	ISwimlanePresentation getNextLane();
 
 	/**
+	 * 指定したレーンが、このレーンより後ろに並んでいるかを返す。
+	 * <p>
+	 * 並びが既に循環している場合も、一巡した時点で探索を終える。
+	 * 
+	 * @param lane
+	 *            探すレーン
+	 * @return このレーンより後ろに並んでいる場合 true
+	 */
+	default boolean isFollowedBy(ISwimlanePresentation lane) {
+		Set<ISwimlanePresentation> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ISwimlanePresentation, Boolean>());
+		ISwimlanePresentation current = getNextLane();
+		while (current != null && visited.add(current)) {
+			if (current == lane) {
+				return true;
+			}
+			current = current.getNextLane();
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したレーンを、前のレーンとして登録できるかを返す。
+	 * <p>
+	 * 自分自身と、このレーンより後ろに並ぶレーンは、並びが循環するため登録できない。
+	 * null は前のレーンがないことを表すため、登録できる。
+	 * 
+	 * @param lane
+	 *            前のレーンの候補
+	 * @return 登録できる場合 true
+	 */
+	default boolean isAcceptablePreviousLane(ISwimlanePresentation lane) {
+		return lane != this && !isFollowedBy(lane);
+	}
+
+	/**
 	 * 前のレーンを登録する。
+	 * 並べ替える場合は、先に古いつながりを解除し、
+	 * {@link #isAcceptablePreviousLane(ISwimlanePresentation)} が true となるレーンを渡すこと。
 	 * <p>
 	 * 
 	 * @param lane
@@ -93,7 +156,23 @@
 	void setPreviousLane(ISwimlanePresentation lane);
 
 	/**
+	 * 指定したレーンを、次のレーンとして登録できるかを返す。
+	 * <p>
+	 * 自分自身と、このレーンより前に並ぶレーンは、並びが循環するため登録できない。
+	 * null は次のレーンがないことを表すため、登録できる。
+	 * 
+	 * @param lane
+	 *            次のレーンの候補
+	 * @return 登録できる場合 true
+	 */
+	default boolean isAcceptableNextLane(ISwimlanePresentation lane) {
+		return lane != this && !isPrecededBy(lane);
+	}
+
+	/**
 	 * 次のレーンを登録する。
+	 * 並べ替える場合は、先に古いつながりを解除し、
+	 * {@link #isAcceptableNextLane(ISwimlanePresentation)} が true となるレーンを渡すこと。
 	 * <p>
 	 * 
 	 * @param lane
@@ -104,7 +183,23 @@
 	void setNextLane(ISwimlanePresentation lane);
 
 	/**
+	 * 指定したレーンを、このレーンの前または次に挿入できるかを返す。
+	 * <p>
+	 * null、自分自身、および既に同じ並びに含まれるレーンは挿入できない。
+	 * 
+	 * @param lane
+	 *            挿入したいレーンの候補
+	 * @return 挿入できる場合 true
+	 */
+	default boolean isInsertableLane(ISwimlanePresentation lane) {
+		return lane != null && lane != this && !isPrecededBy(lane)
+				&& !isFollowedBy(lane);
+	}
+
+	/**
 	 * 前のレーンを挿入する。
+	 * 同じ並びのレーンは先に切り離し、
+	 * {@link #isInsertableLane(ISwimlanePresentation)} が true となるレーンを渡すこと。
 	 * <p>
 	 * 
 	 * @param lane
@@ -116,6 +211,8 @@
 
 	/**
 	 * 次のレーンを挿入する。
+	 * 同じ並びのレーンは先に切り離し、
+	 * {@link #isInsertableLane(ISwimlanePresentation)} が true となるレーンを渡すこと。
 	 * <p>
 	 * 
 	 * @param lane
